The waits and lookups in this test do not fail where things go wrong. If the pinned collection's preview never starts, the test dies with a NullPointerException. If a search filter never completes, the helper returns quietly and the next assertion blames the filter's matching against a stale list. If a row has no laid-out view holder, a tap or drag fails with a bare NullPointerException. Each of these should stop the test at that point, with a message that says what was awaited or which position was missing. A broken run then points at its real cause.

Two places in this test wait for work that finishes later on the main looper. After the add button is tapped on the preview, a loop polls up to 500 times at 10 ms. Each pass idles the main looper until `shadowOf(preview).peekNextStartedActivity()` is non-null. The `search` helper runs the same kind of loop, waiting until the filter's completion listener has set `done[0]`. Neither loop checks anything when it ends. If the condition never comes true, control just falls out of the loop after about five seconds.

The results of that are poor. In the pin case, `getNextStartedActivity()` then returns null, and the next line calls `toPreview.getComponent()`. The failure is a NullPointerException on a line that says nothing about waiting. In the search case it is worse, because the test carries on as if the filter had run. For `search(folder, "B.T")`, a filter that never publishes leaves the adapter on camera, Music, a.pdf, b.txt. The assertion then reports that it expected b.txt and found four names. That reads as a matching bug, with case handling or substring logic looking wrong, when the real problem is that no result was ever published.

The `holder` helper has the same weakness in another form. It returns `findViewHolderForAdapterPosition(position)` and its comment admits that this is null when the position has no laid-out holder. Every caller dereferences the result right away: `clickCell`, `clickView`, `fileMenu`, `iconOf`, and the visibility check on the date line. Or it passes the result into `ItemMoveCallback.onMove`, which probably reads the holder's adapter position. A missing holder therefore shows up as a NullPointerException deep inside a helper or the callback. The position that was asked for appears nowhere in the message.

The fix is the same for all three: fail at the point of the wait or the lookup, and say what was expected. For the waits, I want one polling routine used by both the pin step and `search`. It takes a description and a `BooleanSupplier`. It keeps the current budget of 500 polls at 10 ms with a looper idle between polls, so timing stays exactly as it is today. After the loop it asserts the condition once more, with a message naming what was awaited. A shared routine avoids writing the same post-loop assertion twice, and keeps the two waits from drifting apart in budget or behaviour. The pin step passes a lambda over `peekNextStartedActivity() != null`. Peek does not consume the intent, so the `getNextStartedActivity()` that follows still gets it. `search` passes `() -> done[0]`, and its message includes the query string.

I considered simply adding an `assertNotNull(toPreview)` after the existing pin loop and an `assertTrue(done[0])` after the search loop. That leaves two copies of the same loop with two different assertions. The pin case would also fail one line late, with a message about a null intent rather than about the preview never starting. Using `await` in both places keeps the intent plain. It also lets the comment about polling 500 times at 10 ms live in one place, on the routine itself. The pin step's own comment then describes what is awaited instead of how.

For `holder`, I make it assert non-null with the position in the message, then return the holder. Nothing in the test relies on a null return. The refused drag to position 3 needs a real holder at 3 for `onMove` to judge the move, and at a fixed 1920 px height the four preview cells are laid out. So turning the null into a failure tightens every caller without changing what passes today. The comment that describes the null return becomes false and has to be rewritten to say the helper fails instead.

Edge cases of the polling routine are worth thinking through. The loop checks the condition before the first sleep, so if the work has already finished there is no delay at all, as today. The extra check after the loop evaluates the supplier once more. For `peekNextStartedActivity` and for reading `done[0]` that has no side effects, so a success on the last pass is still seen as a success. The lambda in `search` captures the `done` array, which is effectively final, and the pin lambda captures `preview`, which is also never reassigned. The routine throws `InterruptedException` like the loops it replaces. The calling test method already declares `throws Exception`, and `search` already declares `InterruptedException`.

Here are concrete cases. Under the present lines, a pin step whose icon work never starts anything ends in a NullPointerException at `toPreview.getComponent()`. Afterwards it ends in an assertion failure reading "timed out waiting for the pinned collection's preview to start". A `search(folder, "B.T")` whose filter never completes today produces an assertEquals mismatch between a list of b.txt and the four-name list. Afterwards it fails with "timed out waiting for the filter for "B.T" to complete". A tap on an unlaid position such as 3 today gives a NullPointerException on `itemView`. Afterwards it reports "no laid-out holder at adapter position 3". When everything works, all three behave exactly as now.

The supporting changes are small. The file needs `assertNotNull` among the static JUnit imports and `java.util.function.BooleanSupplier` beside the other `java.util` imports. Both come from libraries the test already uses. No production code, no resource id and no name outside this class changes, and no existing assertion is dropped or loosened. Every change only adds a check at a point where the test used to continue blindly.

What this should pin down is that a test in this class never goes on past a wait whose condition was not met, and never hands a null holder to a caller. The message at the point of failure names what was awaited or which position was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FileEntry;
 import unnamed.ShortcutCollection;
@@ -138,12 +140,9 @@
         // Earlier starts were drained just above, so the next started intent found is the one
         // caused by this tap.
         preview.addButton.performClick();
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper until the icon
-        // work has started the preview.
-        for (int i = 0; i < 500 && shadowOf(preview).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the icon work has started the preview, failing here if it never does.
+        await("the pinned collection's preview to start",
+                () -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent toPreview = shadowOf(preview).getNextStartedActivity();
         assertEquals(ShortcutPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         ShortcutData pinned = (ShortcutData) toPreview.getSerializableExtra("Shortcut");
@@ -347,8 +346,11 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
-        // Null when the position has no laid-out holder.
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails with the position when it has no laid-out holder, rather than returning null for a
+        // later dereference to trip over.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at adapter position " + position, holder);
+        return holder;
     }
 
     /**
@@ -397,12 +399,22 @@
         // A one-element array so the lambda can flag completion.
         boolean[] done = {false};
         folder.adapter.getFilter().filter(query, count -> done[0] = true);
-        // Polls up to 500 times at 10 ms, idling the main looper, until the filter's completion
-        // callback has run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // The filter publishes on the main looper, so the wait idles it until the completion
+        // callback has run, and fails if it never does.
+        await("the filter for \"" + query + "\" to complete", () -> done[0]);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper between polls, until
+     * condition holds. Fails naming what was awaited when it still does not hold after the last
+     * poll, so a test stops here instead of going on with stale state or a null.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
